A draggable layout can be pulled past any side of its container. On release only the top is protected, so it can come to rest mostly below the bottom. If no float size was declared, the right-hand snap leaves it almost entirely off screen. A cancelled drag strands it mid-screen, and a container that changes size, as on rotation, can leave it out of reach.

Keep the layout inside its container during and after a drag, using its measured size when none is declared. A cancelled drag should snap and report its edge like a release, and a dragged layout should settle again when its container resizes.

The point of this view is that the user can put it somewhere and pick it up again later. The present touch code does not guarantee that. In the move case it passes the result of calculateCoordsX and calculateCoordsY straight to setX and setY, so whatever position the finger implies is the position the layout takes, including negative ones and ones past the far sides.

Release is only slightly better. finalY is raised to 0 when it is zero or negative, and the existing comment admits there is no lower bound. The right-hand target is mScreenWidth minus floatViewWidth minus ten dp, which leans on two assumptions: that the container is as wide as the screen, and that someone has declared a float width. floatViewWidth starts at 0, so without that declaration the left edge of the layout lands ten dp from the right side of the screen.

Take a 1080 px wide screen, a container 1080 by 1848, a 72 px status bar, a float declared as 150 by 200, and ten dp equal to 30 px. The finger holds the layout at offset 40, 40 and lets go at raw 900, 1900. Today finalY is 1900 - 40 - 72 = 1788, so only the top 60 px of a 200 px float remain inside the container. With a lower limit of 1848 - 200, the layout settles at 1648 and is fully visible. The x target is 900 both before and after, which is what I want for a caller that already declares its size.

The same numbers during a move show the sideways problem. A raw x of 1070 gives 1030 today, and 100 px of the float hang over the right side. The new limit is 1080 - 150 = 930. A raw x of 10 gives -30 today and 0 afterwards. If no size is declared and the layout measures 150 px wide, the right snap goes to 1050 today and to 900 once the measured width stands in.

I want the limits to come from the parent, because x and y on a view are positions in its parent. The screen size stays as a fallback for when there is no parent view or it has no width or height yet. Clamping against the screen alone would be a smaller change, but it would be wrong in any container smaller than the screen, and a container below the status bar is already smaller.

For the layout's own size, a declared value has to win over the measured one. The PK manager passes a float width plus padding and a float height, and it switches the layout between move types 2 and 0. A layout can well be wider than the float drawn in it. If I always used getWidth, a layout as wide as its parent would have a maximum x of 0 and could no longer be dragged sideways. So the measured size only fills in when the declared one is 0.

The clamping itself sits beside the position code and not inside calculateCoordsX and calculateCoordsY. Those two are public and translate finger coordinates; changing what they return would alter them for anyone else who calls them. Since the touch offset does not change during a move, the layout simply waits at the edge while the finger goes on, and is under the finger again once the finger returns.

ACTION_CANCEL falls into the default branch now, so a drag that an ancestor takes over leaves the layout wherever the last move put it. I treat it as the end of the drag. A cancel event is a poor source of a final finger position, so I use the layout's current y and the half recorded by the last move. It acts only if a move was actually handled in this gesture; otherwise isInLeftArea could be left over from earlier and a mere touch would send the layout across the screen.

Release and cancel then share one path: choose the edge, animate, and in TYPE_MOVE_ALL call onLeftBorder after the animation has started, in the same order as today. The midpoint comparison keeps its meaning, since a finger exactly at half the width still counts as right. The other move types still slide to x = 0 without a callback. That may be questionable for horizontal movement, but it is a separate question and I leave it alone.

Resizing needs a trigger that belongs to the container. This view's own size may well stay the same when its parent goes from portrait to landscape, so onSizeChanged here would miss the case. A layout-change listener on the parent, attached and detached along with the window, reports the parent's old and new bounds after its children are placed. I compare widths and heights, because a pure move of the parent does not affect positions within it.

On a resize I only touch a layout that has already been settled by a gesture, that is still draggable, and that is not under a finger at that moment. One that was never dragged stays where its parent placed it. For a float docked right in the example, a container that becomes 1920 by 1008 moves it from x = 900 to 1740, and from y = 1648 to 808. No border callback fires, since the side has not changed. If the container later grows back, the layout does not return to its old height; remembering that would risk overriding a position set by other code, so I accept it.

Two pieces of state need care. The docked side must record where the layout really went, so a vertical drag finished in the right half is not remembered as docked right, because it slid to 0. The dragging flag must be dropped when dragging is turned off or the view is detached, or a gesture that never finishes would block later settling. The screen width is also read again on a configuration change, otherwise the midpoint used by moves and releases would still belong to the old orientation.

What remains to be checked is whether any caller positions the layout itself after a drag. If so, a container resize would slide it back to its edge. That is probably rare, given that the view exists to own its position, but it deserves a look in the PK screen. A float larger than its container is safe: the maximum is held at 0, so it rests at the top left.

Tests should pin the four limits during a move, the bottom limit on release, and the right snap both with and without a declared size. They should also send a cancel after a move and expect the snap plus one onLeftBorder call, send a cancel without a move and expect nothing, and resize the parent for a left-docked, a right-docked and a never-dragged layout. A right snap with a declared size in a container as wide as the screen should give exactly the x it gives today.

@@ -5,15 +5,20 @@
  * point stays under the finger: raw screen coordinates minus the offset, and for Y also minus the
  * status bar height. On release the layout animates to the left or right edge, by the half of the
  * screen the finger is in, and an optional FloatViewCallBack is told of edge snaps and half
- * crossings.
+ * crossings. A drag that is cancelled ends the same way as a release.
+ *
+ * The position is kept inside the parent, so at an edge the layout stops while the finger goes on.
+ * When the parent changes size, a layout that was dragged before settles again inside it.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -38,7 +43,8 @@
     private int pX;
     private int pY;
     /**
-     * Read once in init; half of this width splits the screen into left and right areas.
+     * Read in init and again on every configuration change; half of this width splits the screen
+     * into left and right areas.
      */
     private int mScreenWidth;
     /**
@@ -59,7 +65,8 @@
     int mTouchSlop;
 
     /**
-     * Used only to place the right-edge snap; stays 0 until setFloatViewSize is called.
+     * Size used to keep the layout inside its parent and to place the right-edge snap. Stays 0
+     * until setFloatViewSize is called; while it is 0 the measured size is used instead.
      */
     private int floatViewWidth = 0;
     private int floatViewHeight = 0;
@@ -74,6 +81,35 @@
     private boolean isDrag = false;
 
     private FloatViewCallBack mFloatViewCallBack;
+
+    /**
+     * True from the first handled move of a gesture until its release or cancel.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True once a gesture has settled the layout; before that its place is left to the parent.
+     */
+    private boolean mIsPlaced = false;
+    /**
+     * True if the layout was last sent to the right edge.
+     */
+    private boolean mIsDockedRight = false;
+    /**
+     * The parent whose size limits the position, null while detached.
+     */
+    private View mBoundsParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // During a drag the next move or the release applies the new limits anyway.
+            if (resized && isDrag && mIsPlaced && !mIsDragging) {
+                settle(!mIsDockedRight, Math.round(getY()));
+            }
+        }
+    };
 
     public DragLayout(Context context) {
         super(context);
@@ -91,9 +127,7 @@
     }
 
     public void init() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
+        readScreenSize();
         mBarHeight = getStatusBarHeight(getContext());
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -106,6 +140,9 @@
 
     public void setIsDrag(boolean isDrag) {
         this.isDrag = isDrag;
+        if (!isDrag) {
+            mIsDragging = false;
+        }
     }
 
     /**
@@ -118,6 +155,69 @@
         // Animates the x and y view properties, so the values are positions in the parent that
         // include translation.
         this.animate().x(finalX).y(finalY).start();
+    }
+
+    /**
+     * Largest x that keeps the layout inside the parent, never below 0.
+     */
+    private int getMaxX() {
+        int areaWidth = mScreenWidth;
+        if (mBoundsParent != null && mBoundsParent.getWidth() > 0) {
+            areaWidth = mBoundsParent.getWidth();
+        }
+        int width = floatViewWidth > 0 ? floatViewWidth : getWidth();
+        return Math.max(0, areaWidth - width);
+    }
+
+    /**
+     * Largest y that keeps the layout inside the parent, never below 0.
+     */
+    private int getMaxY() {
+        int areaHeight = mScreenHeight;
+        if (mBoundsParent != null && mBoundsParent.getHeight() > 0) {
+            areaHeight = mBoundsParent.getHeight();
+        }
+        int height = floatViewHeight > 0 ? floatViewHeight : getHeight();
+        return Math.max(0, areaHeight - height);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Slides the layout to its resting place. Only TYPE_MOVE_ALL can rest at the right edge, 10 dp
+     * away from it; the other modes always go to x = 0.
+     *
+     * @param toLeft
+     * @param y
+     */
+    private void settle(boolean toLeft, int y) {
+        boolean toRight = moveType == TYPE_MOVE_ALL && !toLeft;
+        int finalX = 0;
+        if (toRight) {
+            finalX = Math.max(0, getMaxX() - Utils.dip2px(getContext(), 10));
+        }
+        mIsPlaced = true;
+        mIsDockedRight = toRight;
+        animationToBorder(finalX, clampY(y));
+    }
+
+    /**
+     * Settles the layout at the end of a gesture and reports the edge in TYPE_MOVE_ALL.
+     *
+     * @param toLeft
+     * @param y
+     */
+    private void finishGesture(boolean toLeft, int y) {
+        settle(toLeft, y);
+        if (moveType == TYPE_MOVE_ALL && mFloatViewCallBack != null) {
+            mFloatViewCallBack.onLeftBorder(toLeft);
+        }
     }
 
     public void updateView() {
@@ -169,6 +269,37 @@
         return statusBarHeight;
     }
 
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mBoundsParent = (View) getParent();
+            mBoundsParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBoundsParent != null) {
+            mBoundsParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mBoundsParent = null;
+        }
+        mIsDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置 FloatViewCallBack
      *
@@ -226,10 +357,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
                 pX = (int) event.getX();
                 pY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mIsDragging = true;
                 // The callback fires only when the finger crosses the midpoint (for example x =
                 // 540 on a 1080 px screen), not on every move.
                 if (moveX >= (mScreenWidth / 2) && isInLeftArea) {
@@ -248,16 +381,16 @@
                 // Any other moveType value leaves the position unchanged.
                 if (moveType == TYPE_MOVE_ALL) {
 
-                    setX(calculateCoordsX(moveX, pX));
-                    setY(calculateCoordsY(moveY, pY));
+                    setX(clampX(calculateCoordsX(moveX, pX)));
+                    setY(clampY(calculateCoordsY(moveY, pY)));
 
                 } else if (moveType == TYPE_MOVE_VERTICAL) {
 
-                    setY(calculateCoordsY(moveY, pY));
+                    setY(clampY(calculateCoordsY(moveY, pY)));
 
                 } else if (moveType == TYPE_MOVE_HORIZONTAL) {
 
-                    setX(calculateCoordsX(moveX, pX));
+                    setX(clampX(calculateCoordsX(moveX, pX)));
 
                 }
 
@@ -266,41 +399,18 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                int finalY = calculateCoordsY(moveY, pY);
-
-                // Clamped so the snap never ends above the top of the screen; there is no lower
-                // bound.
-                if (finalY <= 0) {
-                    finalY = 0;
-                }
-
-                if (moveType == TYPE_MOVE_ALL) {
-
-                    // 悬浮窗在屏幕左侧或右侧
-                    if (moveX >= (mScreenWidth / 2)) {
-
-
-                        // On a 1080 px screen with a 150 px wide float view, and if 10 dp is 30
-                        // px, the layout slides to x = 900.
-                        animationToBorder(mScreenWidth - floatViewWidth - Utils.dip2px(getContext(), 10), finalY);
-
-                        if (mFloatViewCallBack != null) {
-                            mFloatViewCallBack.onLeftBorder(false);
-                        }
-
-                    } else {
-
-                        animationToBorder(0, finalY);
-
-                        if (mFloatViewCallBack != null) {
-                            mFloatViewCallBack.onLeftBorder(true);
-                        }
-
-                    }
-                } else {
-                    // Horizontal-only and vertical-only modes also slide to x = 0, and no callback
-                    // is made.
-                    animationToBorder(0, finalY);
+                mIsDragging = false;
+                // 悬浮窗在屏幕左侧或右侧
+                finishGesture(moveX < (mScreenWidth / 2), calculateCoordsY(moveY, pY));
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The finger position of a cancel is not relied on: the layout settles from where
+                // the last move left it. Without a move there is nothing to settle.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    finishGesture(isInLeftArea, Math.round(getY()));
                 }
 
                 break;
@@ -344,7 +454,8 @@
     }
 
     /**
-     * Gets onLeftBorder on release in TYPE_MOVE_ALL, with true for a left snap, and gets
+     * Gets onLeftBorder on release or on a cancelled drag in TYPE_MOVE_ALL, with true for a left
+     * snap, but not when the layout settles again after a parent resize. Also gets
      * onOrientationAreaChange whenever a move crosses the screen midpoint.
      */
     public interface FloatViewCallBack {
